The review list request forwards every reply it gets to the listener, whatever order the replies come back in. On the review list screen the same request object is reused when the tender, type or package changes. If a user switches quickly, a slow reply to an older call can arrive after the newer one and replace the correct list with a stale one. A stale failure can also show an error for a query nobody is waiting on. Only the reply to the most recent call should reach the listener. Replies to earlier calls, successes and failures alike, should be ignored quietly.

Today `request` builds a fresh command on every call. Each command gets its own anonymous `BaseCallback`, and that callback forwards straight to `mListener`. Nothing ties a callback to the call that created it. One `ExamineListRequest` instance is kept as a field by the review list fragment and called again with new `tenderId`, `type` and `packageId` values. So several commands can be in flight at once, all reporting to the same listener. The listener has no way to tell which query a given `ExamineListData` or failure belongs to, because neither carries the query parameters.

Take a concrete sequence. `request("T1", "A", "P1")` is followed shortly by `request("T1", "B", "P1")`, and the reply for type A is the slower one. Under the current lines the listener first receives B's converted list, then A's list, and shows A while the user has selected B. If A had failed instead, the listener would get A's message and code after B's data had already been shown. With the change, the first call is numbered 1 and the second is numbered 2. When A's reply arrives, its callback sees that 1 is no longer the latest number and returns early. The listener keeps B's list, and A's body is never converted.

The fix belongs in this class because this is where the knowledge exists: the callback is created per call, so it can capture something identifying the call. I keep a counter, `latestRequestId`. `request` increments it and passes the new value into `buildCommand`. The callback captures that value as a final parameter. A small private `isLatest` check compares the captured value with the current counter, and both `onFailed` and `onSuccess` return early when they do not match. The check in `onSuccess` runs before the converter is built, so superseded bodies are not converted at all.

The code suggests an alternative: remember the last command and cancel it before starting the next. But `HttpCommand` only shows `setCallback` and `execute` here, and I do not want to depend on a cancel facility I have not confirmed. Cancelling would also only help if cancellation reliably suppresses the callback. Another option is to compare the query parameters of a reply with the latest ones. That breaks when the same query is issued twice, for example on a refresh, because the older reply would still match. A monotonically increasing number handles every case uniformly and costs one int.

Failures are filtered exactly like successes. A timeout for a query the user has already moved away from should not surface as an error over a valid list. When the latest call itself fails, the listener still gets `msg` and `code` unchanged. When only one call is ever made, as in the plain load of the screen, the number is always the latest. The listener sees exactly what it sees today.

Threading matters for a plain int field. The fragment calls `request` from the UI thread, and the library probably delivers callbacks on the main thread as well, like Retrofit's Android callback executor. The increment and the comparison would then never race. If the library turned out to call back on a worker thread, the field would need `volatile` or an atomic. That still has to be checked, but I do not expect it. Overflow is harmless: after wrapping, the counter still changes with every call, and only equality is compared.

Besides the field, the helper and the two callback checks, the header comment has to describe the new behaviour. The comment inside `onSuccess` currently says conversion runs whenever a listener is set, which stops being true, so it must say that only the latest request is converted. `buildCommand` is private, so adding the `requestId` parameter affects no caller. The public `request(String, String, String)` signature stays as the fragment uses it.

A test should fire two requests, complete the first command's callback after the second, and assert that the listener received only the second result. It should do the same with a failure from the first command and assert that no `onFailed` was delivered. A single request followed by its own success or failure should still reach the listener exactly once. The same query issued twice should deliver only the second reply.

@@ -3,6 +3,10 @@
  * the reply before passing it on, unlike the Object-typed requests. On success the body is wrapped
  * in ExamineListConverter and the listener receives its ExamineListData. On failure it receives
  * the message and code.
+ *
+ * When request is called again before an earlier reply has arrived, only the reply to the latest
+ * call reaches the listener. Replies to superseded calls, successes and failures alike, are
+ * dropped quietly and their bodies are never converted.
  */
 package app.contract.api;
 
@@ -23,6 +27,12 @@
 
     private Context context;
 
+    /**
+     * Number of the most recent call to request. Each command remembers the number it was built
+     * with, and its callback forwards a reply only while that number is still the latest one.
+     */
+    private int latestRequestId;
+
     public ExamineListRequest(Context context) {
         this.context = context;
     }
@@ -39,11 +49,15 @@
         return requestParams;
     }
 
-    private HttpCommand buildCommand(String tenderId, String type, String packageId) {
+    private HttpCommand buildCommand(final int requestId, String tenderId, String type, String packageId) {
         HttpCommand command = new ExamineListCmd(context, buildParams(tenderId, type, packageId));
         command.setCallback(new BaseCallback<ExamineListResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                if (!isLatest(requestId)) {
+                    // A newer request has been made; its reply is the one the listener waits for.
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -51,10 +65,14 @@
 
             @Override
             public void onSuccess(Response<ExamineListResult> response) {
+                if (!isLatest(requestId)) {
+                    // Superseded reply: drop it before any conversion takes place.
+                    return;
+                }
                 if (mListener != null) {
                     // The body goes to the converter as it is, with no null check here. Conversion
-                    // only runs when a listener is set, and a new converter is made for each
-                    // reply.
+                    // only runs for the latest request when a listener is set, and a new converter
+                    // is made for each reply.
                     mListener.onSuccess(new ExamineListConverter(response.body()).toData());
                 }
             }
@@ -64,7 +82,12 @@
     }
 
     public void request(String tenderId, String type, String packageId) {
-        buildCommand(tenderId, type, packageId).execute();
+        latestRequestId++;
+        buildCommand(latestRequestId, tenderId, type, packageId).execute();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 }
